The "Selected Officials (n)" label is updated in two places: after a row is removed in the popup, and after a selection event relayed through the pager adapter. Each place recomputes the count, text and visibility in its own way. This should be one shared step, so the two paths cannot drift apart.

Today, after a confirmed removal in the popup, onDialogConfirmed sets selectedCount from selectedOfficials.size(), writes "Selected Officials (" + count + ")" into selectedCountView, and uses a ternary to choose VISIBLE or GONE. The adapter's onOfficialSelected does the same work with longer code. It reaches the fields through MatchOfficialSelectionActivityV3.this, uses an if/else for visibility, and sets the text last. Both express one rule: the count always equals the list size, and the label is hidden at zero. Because that rule is written out twice, a change to the wording or the visibility behaviour has to be made in both places by hand.

I will pull these three steps into a single private method on the activity that both paths call. The inner adapter class can call a private method of its outer class directly. I put the method after the adapter class, which keeps all the changes in the two regions involved. I am leaving initViews alone. It only sets the starting text and never touches visibility, so routing it through the shared method would hide the label at startup, and that would be a visible change in behaviour.

The order inside the adapter changes slightly, because the text is now set before the visibility. Both run synchronously on the UI thread before the next frame, so nothing observable differs. The field comment on selectedCount stays true, as does the comment in the adapter saying the label is hidden when nothing is selected. A test should check that after each path, selectedCount equals the list size and the label text and visibility match.

Example: with two officials selected, removing one through the popup gives selectedCount 1, the text "Selected Officials (1)" and a visible label, both now and after the change. A "deleted" event that empties the list gives "Selected Officials (0)" and a GONE label under both the old and the new lines.

@@ -366,9 +366,7 @@
             this.selectedOfficials.remove(playerPosition);
             this.listAdapter.notifyItemRemoved(playerPosition);
             this.listAdapter.notifyItemRangeChanged(playerPosition, this.selectedOfficials.size());
-            this.selectedCount = this.selectedOfficials.size();
-            this.selectedCountView.setText("Selected Officials (" + this.selectedCount + ")");
-            this.selectedCountView.setVisibility(this.selectedCount > 0 ? View.VISIBLE : View.GONE);
+            refreshSelectedCountLabel();
             // If officials remain, the adapter gets the updated list; if the last one was removed,
             // the popup closes.
             if (this.selectedOfficials.size() > 0) {
@@ -629,14 +627,18 @@
             }
             // The count and label are refreshed after every event; the label is hidden when
             // nothing is selected.
-            MatchOfficialSelectionActivityV3.this.selectedCount = MatchOfficialSelectionActivityV3.this.selectedOfficials.size();
-            if (MatchOfficialSelectionActivityV3.this.selectedCount > 0) {
-                MatchOfficialSelectionActivityV3.this.selectedCountView.setVisibility(View.VISIBLE);
-            } else {
-                MatchOfficialSelectionActivityV3.this.selectedCountView.setVisibility(View.GONE);
-            }
-            MatchOfficialSelectionActivityV3.this.selectedCountView.setText("Selected Officials (" + MatchOfficialSelectionActivityV3.this.selectedCount + ")");
-        }
+            MatchOfficialSelectionActivityV3.this.refreshSelectedCountLabel();
+        }
+    }
+
+    /**
+     * Recomputes selectedCount from selectedOfficials and updates the label's text and
+     * visibility; the label is hidden when nothing is selected.
+     */
+    private void refreshSelectedCountLabel() {
+        this.selectedCount = this.selectedOfficials.size();
+        this.selectedCountView.setText("Selected Officials (" + this.selectedCount + ")");
+        this.selectedCountView.setVisibility(this.selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
